The medication-plan screen forgets everything the user picked as soon as the activity is recreated, for example on rotation or when the system restores it. A user who moved the day picker to an earlier day, or narrowed the history range, is thrown back to today and the default 15-day range. Any slot taps they then make are posted for the wrong day. The chosen day and range should survive recreation. The day label and all three initial loads should then reflect the restored values. A fresh start should behave exactly as it does now.

Today the screen keeps its three dates only in TextViews. `tvDate` holds the day whose four slots are shown. `tvStart` and `tvEnd` bound the history list. `init()` always seeds them from `todayData` and `startData`. `event()` then fires the where 100, 1000 and 1001 loads, and the 1000 and 1001 requests read their dates back from the TextViews. Nothing writes these values into the instance state. A recreated activity therefore runs `init()` again and starts from today and a 15-day-back start, whatever the user had chosen.

This is more than cosmetic. After recreation, `changeMedStatu` posts the `day` taken from `tvDate`. A user who had been correcting an earlier day, rotated, and tapped a slot would record a flag against today without noticing. The history list also snaps back to the default range, so the user has to pick both ends again.

The fix is to save the three date strings in `onSaveInstanceState` and put them back into the TextViews after `init()` but before `event()`. Because the day and range loads read the TextViews, restoring them at that point is enough. The first `getOneDayStatu` and `getHisDayStatu` then go out for the restored day and range with no other changes. I considered storing the dates in fields and rewriting the requests to read from them. That would touch every request method, and it would contradict the file's stated design of reading from the views. Restoring the views keeps that design intact.

The `tvRecord` label must follow the restored day as well. Its text is built inside the `tvDate` dialog callback. It is either the fixed today text or the last five characters of the date followed by "日用药记录". I will move that rule into a small helper and call it from both the dialog and the restore path, so the two cannot drift apart. The dialog's behaviour stays identical: it sets `tvDate`, sets the label through the helper, then calls `getOneDayStatu()` and `getHisData(100)` in the same order.

The range is restored only as a pair. Each end was accepted by the start/end dialogs only while it kept `start <= end`. If only one key came back, mixing it with a fresh default could break that ordering. So I restore `tvStart` and `tvEnd` only when both strings are non-empty, and otherwise keep the defaults from `init()`. The day is restored on its own, again only when non-empty. A null bundle returns early, so a normal first launch goes through exactly the current path.

Take an example where the user picked 2024-03-05 in the day dialog and the range 2024-03-01 to 2024-03-04, then rotated. Under the present lines, `tvDate` comes back as today's date and `tvStart`/`tvEnd` as `startData`/`todayData`. The where 1000 request sends `from` and `to` equal to today, and a slot tap posts `day` as today. Under the new lines, `tvDate` reads 2024-03-05 and `tvRecord` reads "03-05日用药记录". The where 1000 request sends from=2024-03-05 and to=2024-03-05, and the where 1001 request sends 2024-03-01 to 2024-03-04.

Now the midnight edge. A screen saved on one day and restored after midnight recomputes `todayData`, so the saved day no longer equals it. The helper then labels it by month-day, which is correct, since it is no longer today. The saved `tvEnd` keeps the old date. That is a valid, previously accepted range, so keeping it is fine.

I deliberately do not save `morningStatu` and the other slot flags, nor the tip list. The where 1000 and 100 loads in `event()` refetch them, the flags for the restored day. Taps already posted were sent to the server, so the refetch reflects them. Saving the flags locally would only risk showing stale values over fresh ones. The bundle keys are private constants used only inside this activity, so no stored format or server parameter changes.

The header comment currently says the chosen dates live only in the TextViews. That becomes false, so I will reword it to say they are saved with the instance state and put back before the first loads. The comment on the dialog branch still describes the label rule correctly, because the helper implements exactly that rule.

A test should recreate the activity with a bundle holding a non-today day and a range. It should check that the TextViews, the `tvRecord` label and the `from`/`to` of the first 1000 and 1001 requests match the saved values. It should also check that a bundle missing one range key leaves both range ends at their defaults, and that a null bundle produces today and the default range as before.

@@ -3,8 +3,10 @@
  * code: 100 for the tip list plus reminder string, 1000 for the four slot flags of the day in
  * tvDate, 1001 for the flag history between tvStart and tvEnd, 1 for adding a reminder time and
  * 101 for a flag update. On create it fires the 100, 1000 and 1001 loads if logged in, and date
- * picks or slot taps trigger further loads. The chosen dates live only in the TextViews, and every
- * request reads them back from there. Reminder times are kept as one comma-separated string in
+ * picks or slot taps trigger further loads. The chosen dates live in the TextViews, and every
+ * request reads them back from there. They are saved with the instance state and put back before
+ * the first loads, so a recreated screen keeps the same day and range. Reminder times are kept as
+ * one comma-separated string in
  * SharedPreferences under "clock" + ConsTants.uid.
  */
 package com.book.douziit.jinmoer.activity.homeclick;
@@ -51,6 +53,13 @@
     private ImageView iv1,iv2,iv3,iv4,ivSet,ivClock;
     private LinearLayout llShowFour;
     private LinearLayout llMor,llNoon,llDin,llSleep;
+    /**
+     * Instance-state keys for the texts of tvDate, tvStart and tvEnd, so a recreated screen reloads
+     * the same day and range instead of falling back to today and the default start.
+     */
+    private static final String KEY_DAY = "useMiddleDay";
+    private static final String KEY_START = "useMiddleStart";
+    private static final String KEY_END = "useMiddleEnd";
     /**
      * Both are yyyy-MM-dd text. todayData seeds tvDate and tvEnd, and startData (from
      * Utils.getDateBefore(15,0)) seeds tvStart.
@@ -187,7 +196,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_useyao);
         init();
+        restoreDates(savedInstanceState);
         event();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY, tvDate.getText().toString());
+        outState.putString(KEY_START, tvStart.getText().toString());
+        outState.putString(KEY_END, tvEnd.getText().toString());
+    }
+
+    /**
+     * Puts saved dates back into the TextViews before event() fires the first loads. The range is
+     * restored only as a pair, so start and end stay the ones accepted together by the dialogs.
+     */
+    private void restoreDates(Bundle state) {
+        if (state == null){
+            return;
+        }
+        String day = state.getString(KEY_DAY);
+        String start = state.getString(KEY_START);
+        String end = state.getString(KEY_END);
+        if (!TextUtils.isEmpty(day)){
+            tvDate.setText(day);
+            setRecordLabel(day);
+        }
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
+            tvStart.setText(start);
+            tvEnd.setText(end);
+        }
+    }
+
+    /**
+     * Today shows a fixed label. Any other day shows its last five characters, the MM-dd part.
+     */
+    private void setRecordLabel(String date) {
+        if (date.equals(todayData)){
+            tvRecord.setText("记录今日用药");
+        }else{
+            tvRecord.setText(date.substring(date.length() - 5,date.length()) + "日用药记录");
+        }
     }
     private void init() {
         sp = ConsTants.initSp(this);
@@ -277,11 +327,7 @@
                     @Override
                     public void data(String date) {
                         tvDate.setText(date);
-                        if (date.equals(todayData)){
-                            tvRecord.setText("记录今日用药");
-                        }else{
-                            tvRecord.setText(date.substring(date.length() - 5,date.length()) + "日用药记录");
-                        }
+                        setRecordLabel(date);
                         getOneDayStatu();
                         getHisData(100);
                     }
